The bounded queue has no way to wait for room. When it is full, a plain offer refuses at once, and the offer that takes a timeout always throws UnsupportedOperationException, so a producer that could tolerate a short delay must drop its work or build its own retry loop. The timed offer should wait up to the given time for room, then add the element with the usual accounting or return false. If interrupted while waiting, it should return false and keep the thread's interrupt status. Taking, polling, removing or draining elements should let waiting producers proceed. The plain offer must still never wait.

The queue is a BlockingQueue with a real limit, yet only the consumer side can block. A timed poll and take wait for an element, while the timed offer throws UnsupportedOperationException whatever the state of the queue, even when there is plenty of room. The parent class is unbounded, so its own timed offer has no reason ever to wait, and passing the call up would not help. The capacity is enforced here, so waiting for capacity has to be built here as well.

The plain offer already does most of what a timed one needs: it checks the size and inserts under one monitor, then updates the peak, the counter and the listener after releasing it. I do not want a second copy of that accounting. The simplest shape is for the timed offer to own the body and for the plain offer to call it with a timeout of zero. With zero, the remaining time is never positive, so the waiting loop is skipped and control goes straight to the existing size check. The plain offer therefore still refuses at once when the queue is full.

The obvious alternative is a loop that calls the plain offer and sleeps between attempts. That adds latency when a slot frees up just after a sleep begins, and it goes wrong when an insert fails for a reason other than fullness. An element the parent cannot compare, for instance, raises an exception that the catch block prints and turns into false. A retry loop would read that false as a full queue and keep trying until the deadline. Waiting on the size itself, with a single insert afterwards, keeps the two cases apart.

For the wait I use the monitor that already guards the insert. Waiting releases it, so other producers are not held up, and the size is checked again before the insert, so two producers woken by the same removal cannot both take one slot. The removing side has to notify that monitor, but I do not want every poll to contend for it. A volatile count of offers inside the guarded section lets a removal skip the monitor when nobody can be waiting.

The order of those steps matters. An offer raises the count before it looks at the size, and a removal takes its element out before it reads the count. If the offer sees a full queue, its look came before the removal, so the removal sees the raised count and goes on to notify. It cannot get the monitor until the offer is actually waiting, because the offer holds it until then. If the offer looks after the removal, it sees the room directly. No wake-up is lost either way. I use notifyAll because a woken offer may still fail to insert, and a single notification could be spent on it. A needless wake-up only costs a recheck.

All the usual ways out need the signal: both polls, take, remove of a given element and drainTo. The last two matter because an executor uses them to cancel or hand back queued work. Removal through an iterator, or through bulk methods such as removeIf, does not signal. A waiting offer notices that room at its next wake-up, or at the latest when its time runs out, since the size check runs once more after the wait. The same holds for raising capacity, a public field that can be assigned without any call, so I say so in its comment.

Interruption needs a decision, because the parent's timed offer declares no checked exception and the override cannot add one. I restore the interrupt flag and return false, so the caller can tell that the element was not accepted and can still see the interruption. A negative timeout is treated as zero, which also keeps the deadline arithmetic from wrapping on extreme values.

Take a capacity of 2 with two elements queued. Today, offering a third with 50 milliseconds throws immediately. Afterwards, if another thread polls after 10 milliseconds, the size falls to 1, the waiter wakes, 1 is below 2, and the call returns true with offerCount up by one. If nothing leaves, it returns false after about 50 milliseconds and offerCount does not move. A plain offer in the same state compares 2 with 2 and returns false, both today and afterwards.

Tests should pin down both of those timed outcomes, with one case for each kind of removal that signals, and should check that a plain offer on a full queue returns promptly. An interrupted waiter should get false with its interrupt flag set and the queue unchanged. Two waiters competing for one freed slot should yield exactly one success, with the size never above capacity. The thread pools build these queues with fixed sizes and probably go through the plain offer, so I expect no difference there.

@@ -1,6 +1,7 @@
 /*
- * Caps a PriorityBlockingQueue at capacity elements. Only the one-argument offer adds elements,
- * and it refuses when the queue is full. Polls and take pass straight to the parent queue. Each
+ * Caps a PriorityBlockingQueue at capacity elements. Only the two offers add elements: the
+ * one-argument offer refuses at once when the queue is full, the timed one first waits for room.
+ * Polls, take, remove and drainTo use the parent queue and then wake waiting offers. Each
  * accepted offer raises peakSize if the new size exceeds it, bumps offerCount and hands the
  * element to the shared TaskCleanupFunction listener.
  */
@@ -10,6 +11,7 @@
 import app.task.TaskDispatcher;
 import app.threadpool.TaskCleanupFunction;
 
+import java.util.Collection;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,16 +24,30 @@
 
     /**
      * Public and not final, so a new value applies from the next offer, and zero or less makes
-     * every offer return false.
+     * every offer return false. An offer that is already waiting sees a new value when an element
+     * leaves or its time runs out.
      */
     public int capacity;
+
+    /** Offers inside the guarded section, written only while holding this. */
+    private volatile int pendingOffers = 0;
 
     public BoundedPriorityQueue(int capacity) {
         super();
         this.capacity = capacity;
     }
 
+    /** Never waits: a full queue refuses the element at once. */
     public final boolean offer(Object element) {
+        return offer(element, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits up to timeout for room. The parent method declares no InterruptedException, so an
+     * interrupted wait returns false and leaves the interrupt flag set.
+     */
+    public final boolean offer(Object element, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + Math.max(0, unit.toNanos(timeout));
         AtomicInteger peak = this.peakSize;
         ApmInfoHolder logger = TaskDispatcher.logger;
         boolean offered = false;
@@ -40,6 +56,18 @@
             // The size check and the insert share one lock, so two threads offering at capacity
             // minus one cannot both get in.
             synchronized (this) {
+                // Raised before the size is read, so a later removal knows it has to notify.
+                pendingOffers++;
+                try {
+                    long remaining = deadline - System.nanoTime();
+                    while (super.size() >= this.capacity && remaining > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                } finally {
+                    pendingOffers--;
+                }
+
                 if (super.size() < this.capacity) {
                     offered = super.offer(element);
                 }
@@ -57,6 +85,8 @@
                 offerCount.incrementAndGet();
                 listener.invoke(element);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,22 +96,45 @@
 
     public final Object poll() {
         ApmInfoHolder logger = TaskDispatcher.logger;
-        return super.poll();
+        Object element = super.poll();
+        signalRoom();
+        return element;
     }
 
     public final Object poll(long timeout, TimeUnit unit) throws InterruptedException {
         ApmInfoHolder logger = TaskDispatcher.logger;
-        return super.poll(timeout, unit);
+        Object element = super.poll(timeout, unit);
+        signalRoom();
+        return element;
     }
 
     public final Object take() throws InterruptedException {
         ApmInfoHolder logger = TaskDispatcher.logger;
-        return super.take();
+        Object element = super.take();
+        signalRoom();
+        return element;
+    }
+
+    public final boolean remove(Object element) {
+        boolean removed = super.remove(element);
+        signalRoom();
+        return removed;
+    }
+
+    public final int drainTo(Collection target, int maxElements) {
+        int drained = super.drainTo(target, maxElements);
+        signalRoom();
+        return drained;
     }
 
     public final void clear() {}
 
-    public final boolean offer(Object element, long timeout, TimeUnit unit) {
-        throw (new UnsupportedOperationException("不支持直接调用三参数的offer方法"));
+    /** Call after a removal. Waiting offers check the size again, so a spare call is harmless. */
+    private void signalRoom() {
+        if (pendingOffers > 0) {
+            synchronized (this) {
+                notifyAll();
+            }
+        }
     }
 }
